The listener's support for hot-swapped code repeats itself. Each java.lang.Object method that the hook can reach has a private forwarding method whose only job is to be called from one switch case. The error for an unrecognised string is spelled out in full in two places. The public constructor tests the same hook twice in a row.

State each of these once, so that a later change cannot update one copy and miss the other. For any real listener instance, results, exception types, message text, dispatch strings and the signature of access$super must stay exactly as they are.

The need here is structural. Nothing gives a wrong answer, but the code that serves the hook says several things more than once, and each repetition has to be kept in step by hand. Three spots stand out: the switch behind access$super together with its forwarding methods, the two throws for an unmatched string, and the two hook checks in the public constructor.

The largest is the set of eleven private methods named super$toString, super$wait, super$clone and so on. Each holds a single super call and is used by one case of the switch. They exist because access$super is static: a static method has no super, so it needs something on the instance to make the call for it. That reason justifies one instance method, though, and not eleven. To follow a single case today I read the case, jump to the forwarder, and find one line there.

So I keep access$super static, with its name, parameters and varargs untouched, and let it hand over to one private instance method, callSuper$. The switch lives there, and each case makes its super call directly. The try block and the comment about every Throwable going to rethrow$ move along with the switch, so InterruptedException from wait or CloneNotSupportedException from clone still meets the same catch. The checked exceptions the forwarders declare need no declaration of their own any more, because that catch covers them.

The tempting shortcut is to drop the forwarders and write o.toString() or o.hashCode() inside the static method. I reject that because it changes the meaning. Those calls dispatch virtually, whereas the point of this path is to reach the superclass version whatever the class itself defines. With super.toString() inside an instance method the call stays non-virtual, just as it is through the forwarder.

A concrete case: access$super is given a string that hashes to -1600833221, with a Long 1000 and an Integer 0 as arguments. Under the present code the case unboxes both through Number and calls o.super$wait(1000, 0), which calls super.wait(1000, 0); the result is null. Under the new code the case unboxes in the same way and calls super.wait(1000, 0) itself, and the result is again null. As before, the caller has to own the monitor, otherwise IllegalMonitorStateException comes out.

The hashCode and equals cases carry extra braces and a temporary each, only to name a value before boxing it. I fold the call into the boxing expression. I keep new Integer and new Boolean rather than valueOf: valueOf may return a shared object, and while that is unlikely to matter to anyone, this work is about repetition and has no business altering the identity of returned objects. For the string that hashes to 1814730534 with the listener itself as the argument, both forms return a Boolean holding true.

The clone forwarder has a comment worth keeping, since it explains that the call always throws: the class implements only View.OnClickListener and is not Cloneable. Without the forwarder that remark would have no home, so it moves to the clone case in shorter form. The case itself stays. A caller asking for clone must still get CloneNotSupportedException and not the unmatched-string error.

The second repetition is that unmatched-string error. The array constructor and the access$super switch both build an InstantReloadException from the same format string, the same three arguments and the same class name. If someone reworded one of them, the two would quietly drift apart. I put the construction into a private static method, unknownHash$, and both default branches throw what it returns. Returning the exception and leaving the throw at the call site matters: the compiler then still sees that the default branch cannot complete, which the switch relies on for o1 to be definitely assigned.

Take the string abc, whose hash is 96354. Today either switch reports that the String switch could not find 'abc' with hashcode 96354 in cn/sh/scustom/janren/adapter/store/GoodsComAdapters$1. With the shared method the text is the same character for character, as the format and arguments are carried over whole. The only trace of the move is one more frame at the top of the stack trace, which I accept.

The third repetition is in the public constructor. It tests change != null, lets init$args replace the adapter and the comment, closes the block, and then tests change != null again before calling init$body. The variable is a local that nothing reassigns between the two checks, so they always agree. One block can do both steps in the same order. The locals adapters1 and comment1 then belong inside it, declared from os[1] and os[2], because their initial values from the parameters are never read when no hook is set. The trailing return goes too, since nothing follows it.

With a hook set that swaps os[2] for another comment, the present code passes that other comment to init$body, and so does the new code, while val$item keeps the comment given to the constructor in both. With no hook, both versions set the two final fields and finish. I leave the field assignments ahead of the check, since the comment there promises that they hold values on every path, and I leave the dispatch strings alone because the hook presumably matches on them.

There is one edge where behaviour shifts. If access$super were called with a null receiver and an unmatched string, today the default branch throws InstantReloadException without ever touching the receiver; with the handover, the null receiver fails first with NullPointerException. For a matched string a null receiver gives NullPointerException either way. A super call without an instance makes no sense, so I do not add a check for it. A null string still fails at s.hashCode() as it does now.

The removed forwarders are private, so ordinary code elsewhere cannot call them. The one thing I would still check is that the hot-swap runtime does not look them up reflectively by name; that seems improbable, given that access$super is the public way in. The new methods follow the trailing dollar sign that rethrow$ already uses, which keeps them clearly apart from the listener's own behaviour.

A test should pin the switch from the outside. For each signature string it should call access$super on a listener and compare: toString and hashCode against the identity-based Object results, getClass against the listener's class, equals for the same and for a different object, notify while holding the monitor, and clone for CloneNotSupportedException arriving unwrapped. An unmatched string should produce the same message from access$super and from the array constructor. For the public constructor, a recording hook should see init$args and then init$body, in that order, with any replaced arguments passed on.

@@ -40,8 +40,6 @@
         // Both final fields are set before the hook check, so they hold values on every path.
         this.this$0 = adapters;
         this.val$item = comment;
-        GoodsComAdapters adapters1 = adapters;
-        GoodsComment comment1 = comment;
         if (change != null) {
             // os[0] is the array itself, and os[1] and os[2] are the adapter and comment.
             // init$args may replace either, and both are read back before init$body runs.
@@ -50,12 +48,9 @@
             os[1] = adapters;
             os[2] = comment;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/adapter/store/GoodsComAdapters;Lcn/mirilix/jr/model/data/GoodsComment;)Ljava/lang/Object;", os);
-            adapters1 = (GoodsComAdapters) os[1];
-            comment1 = (GoodsComment) os[2];
-        }
-        if (change != null) {
+            GoodsComAdapters adapters1 = (GoodsComAdapters) os[1];
+            GoodsComment comment1 = (GoodsComment) os[2];
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/adapter/store/GoodsComAdapters$1;Lcn/sh/scustom/janren/adapter/store/GoodsComAdapters;Lcn/mirilix/jr/model/data/GoodsComment;)V", new Object[] { this, adapters1, comment1 });
-            return;
         }
     }
 
@@ -91,8 +86,7 @@
                 comment = (GoodsComment) os[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/adapter/store/GoodsComAdapters$1"));
+                throw unknownHash$(s);
         }
         this.this$0 = adapters;
         this.val$item = comment;
@@ -100,62 +94,62 @@
 
     // Calls the Object method whose signature hash matches, on behalf of hot-swapped code.
     public static Object access$super(GoodsComAdapters$1 o, String s, Object... os) {
+        return o.callSuper$(s, os);
+    }
+
+    // Instance side of access$super, since a static method cannot make super calls.
+    private Object callSuper$(String s, Object[] os) {
         // Every Throwable goes to rethrow$ unchanged, so a checked exception from wait or clone
         // reaches the caller as itself.
         try {
             Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
+                    o1 = super.toString();
                     break;
                 case -1600833221:
                     // Timeout arguments come boxed and are unboxed via Number, for example a Long
                     // 1000 and an Integer 0.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o1 = null;
                     break;
                 case -1554832987:
-                    o.super$finalize();
+                    super.finalize();
                     o1 = null;
                     break;
                 case -1166127280:
-                    o.super$notify();
+                    super.notify();
                     o1 = null;
                     break;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
+                    super.wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
                 case -712101345:
-                    o.super$notifyAll();
+                    super.notifyAll();
                     o1 = null;
                     break;
                 case 201261558:
-                    o1 = o.super$getClass();
+                    o1 = super.getClass();
                     break;
                 case 244142972:
-                    o.super$wait();
+                    super.wait();
                     o1 = null;
                     break;
                 case 1403628309:
-                    {
-                        // Boxed so the shared Object result can hold it; void cases set null.
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    // Boxed so the shared Object result can hold it; void cases set null.
+                    o1 = new Integer(super.hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    o1 = new Boolean(super.equals(os[0]));
+                    break;
                 case 2025021518:
-                    o1 = o.super$clone();
+                    // Always throws CloneNotSupportedException: this class implements only
+                    // View.OnClickListener and is not Cloneable.
+                    o1 = super.clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/adapter/store/GoodsComAdapters$1"));
+                    throw unknownHash$(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -171,52 +165,10 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    /**
-     * Object.clone throws CloneNotSupportedException for a class that is not Cloneable, and this
-     * class implements only View.OnClickListener, so this call throws.
-     */
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the error that both string switches throw when no case matches the hash.
+    private static InstantReloadException unknownHash$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/adapter/store/GoodsComAdapters$1"));
     }
 
 }
